Listing the possible values of a grouping cannot be stopped once it has started. The caller waits for the connection, then for the whole query and every row, even if the user has already moved on in the browse tree. Another thread should be able to give up all listings under way on a grouping, including those still waiting for the connection. A listing given up this way must never return a partial list. It should end with a cancellation error that callers can tell apart from a database failure. Listings nobody gives up must behave as they do today.

Today getPossibilities does everything in one uninterrupted run. It takes the system DBMS, locks the connection, builds the query from the group objects, prepares it, executes it and collects the objects into a list. Nothing in that sequence looks at whether anybody still wants the answer. The statement is a local variable, so no other thread can reach it to call cancel on it.

That matters because the browse tree fills its sub-groups through this method, and the time it takes depends on the data and the conditions. The connection is locked before the query is even built. A slow listing that nobody needs any more therefore probably also holds up other work that wants the same connection. Being able to drop it helps those other users as much as the one who asked for it.

The cause is simply that the state of a running call is invisible from outside. I need an object per call that records whether it has been given up and which statement it is running, plus a place on the grouping where those objects can be found. A small private nested class, Listing, carries the flag and the statement. A private list on the grouping holds the calls under way, and a public cancelPossibilities goes through that list.

I considered a query timeout on the statement instead. It would need one number that suits every grouping and every database size, and it would start failing long listings that people are willing to wait for. It would also do nothing for a call that is still queued at lockConnection. Thread interruption is no better: many drivers ignore it, and I would be relying on how lockConnection reacts to it, which I would have to check first.

Another choice is to hand the caller a token to pass into the listing. That gives finer control, but it needs a second listing method beside the one the tree nodes already call, and each node would have to keep the token. Giving up by grouping keeps the existing signature as it is. The price is that two calls running on the same grouping are dropped together, so the comment on the new method says so plainly.

Registration has to come before the lock. If I recorded the call only once a statement exists, a call queued behind another listing could not be given up, and that is the very case where a user is likely to lose patience. So getPossibilities becomes a thin wrapper that registers the call, runs the existing body in loadPossibilities and unregisters in a finally block. A failed query, or a failure while locking, then leaves no stale entry behind.

A queued call does not leave the queue early, though. cancelPossibilities only sets its flag, and the thread goes on waiting inside lockConnection. What it gains is that, once it has the connection, it checks the flag before building or preparing anything and stops there. I note this in a comment at the lock, so that nobody expects an immediate return in that situation.

Suppose a listing would produce three values and another thread gives up while buildObject is working on the first. Under the present lines there is no way to express that wish, so all three rows are read and a list of three comes back. Under the new lines the first object is added, the check after it finds the flag set, and a CancellationException leaves the method instead of a list of one. If nobody gives up, every check passes and the same three objects come back in the same order.

The second example is a call given up while executeQuery is still busy. Its statement is attached by then, so cancel reaches the driver, which usually makes executeQuery throw an SQLException. Passed on unchanged, that would look like a database fault and might be shown to the user as one. The wrapper therefore catches SQLException, asks the listing whether it was given up, and throws CancellationException if so. If it was not, the very same SQLException is rethrown, so a real failure reaches the caller as it does now.

There is a gap between attaching the statement and executing it. A cancel that lands there may have no effect in the driver, and the query then runs to its end. The flag is still set, so the check after the first row stops the listing, and the one behind the loop covers an empty result. That last check also matters if a driver merely ends the rows early after a cancel, because a shortened list would otherwise pass for a complete one. The cost is that a call given up just after its final row may fail although its list is whole, which I accept for a caller that no longer wants it.

Closing needs care too, since calling cancel on a closed statement is at best an error. Listing guards its flag and statement with its own monitor, and detach runs just before stmt.close. A concurrent cancel either finishes first or finds no statement at all. The monitor is not held during executeQuery, so giving up never has to wait for the query it is meant to stop. A driver that delivers a cancel late could still touch the next statement on the connection; that is a property of the driver, and I cannot remove it from here.

cancelPossibilities copies the registered calls under the list's lock and cancels them outside it, so a slow driver cannot hold up new listings starting on the same grouping. If a driver refuses to cancel, the loop still goes on to the remaining calls and the first SQLException is thrown at the end. The refused call has its flag set before the driver is asked, so it stops at its next check anyway. The exception tells the caller only that the stop may not be immediate.

For existing callers the compatibility question is short. The signature and the declared exceptions of getPossibilities do not change. CancellationException is unchecked and can only appear after someone has called cancelPossibilities, which no present code does. A subclass that replaces getPossibilities entirely keeps its own behaviour and simply does not take part. A new call made after a cancel gets a fresh Listing and is not affected by the earlier one.

Tests should pin down the outcomes rather than the timing. With a stubbed statement whose executeQuery blocks until cancel is called and then throws SQLException, the listing must end in CancellationException and the statement must be closed. The same stub failing without a cancel must give back that same SQLException. I would also test giving up from inside buildObject on the first of three rows, giving up a call queued at the lock and seeing that it prepares nothing, and a second listing on the same grouping afterwards that returns its full list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class Grouping<T>
 {
@@ -86,22 +87,61 @@
 
     /**
      * Возвращает список возможных значений группировки
+     * <p>
+     * A call that is under way can be given up from another thread, see
+     * {@link #cancelPossibilities()}.
+     *
+     * @throws CancellationException if the call is given up before all rows are read
      */
     public List getPossibilities(List groupObjects) throws Exception
+    {
+	Listing listing=new Listing();
+
+	// Registered before the wait for the connection, so that a waiting call can be given up too.
+	synchronized(listings)
+	{
+	    listings.add(listing);
+	}
+
+	try
+	{
+	    return loadPossibilities(groupObjects,listing);
+	}
+	catch(SQLException e)
+	{
+	    // Drivers report a cancelled statement as an ordinary failure.
+	    listing.check();
+	    throw e;
+	}
+	finally
+	{
+	    synchronized(listings)
+	    {
+		listings.remove(listing);
+	    }
+	}
+    }
+
+    private List loadPossibilities(List groupObjects,Listing listing) throws Exception
     {
 	DBMS db=DBMS.getSystemDBMS();
 	List result=new ArrayList();
 
+	// Giving up does not cut this wait short, it takes effect once the connection is ours.
 	db.lockConnection();
 
 	try
 	{
+	    listing.check();
+
 	    String query=getQuery(db,groupObjects);
 
 	    PreparedStatement stmt=db.prepareStatement(query);
 
 	    try
 	    {
+		listing.attach(stmt);
+
 		ResultSet rs=stmt.executeQuery();
 
 		try
@@ -113,7 +153,12 @@
 			// Rows for which buildObject returns null are skipped.
 			if(object!=null)
 			    result.add(object);
+
+			listing.check();
 		    }
+
+		    // A cancelled result may just end early, it must not pass for a complete one.
+		    listing.check();
 		}
 		finally
 		{
@@ -124,6 +169,8 @@
 	    }
 	    finally
 	    {
+		// From here on nobody may cancel the statement.
+		listing.detach();
 		stmt.close();
 	    }
 	}
@@ -133,6 +180,82 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Calls of getPossibilities() under way, guarded by the list itself
+     */
+    private final transient List listings=new ArrayList(1);
+
+    /**
+     * Gives up all calls of {@link #getPossibilities(List)} under way on this grouping, whatever
+     * thread they run in. Each of them ends with a CancellationException. Later calls are not
+     * affected.
+     *
+     * @throws SQLException if the driver refuses to cancel a statement. The call concerned still
+     * stops, but only when its query has returned.
+     */
+    public void cancelPossibilities() throws SQLException
+    {
+	Object[] running;
+
+	synchronized(listings)
+	{
+	    running=listings.toArray();
+	}
+
+	SQLException failure=null;
+
+	for(int i=0;i<running.length;++i)
+	{
+	    try
+	    {
+		((Listing)running[i]).cancel();
+	    }
+	    catch(SQLException e)
+	    {
+		// The remaining calls have to be given up as well.
+		if(failure==null)
+		    failure=e;
+	    }
+	}
+
+	if(failure!=null)
+	    throw failure;
+    }
+
+    /**
+     * State of one call of getPossibilities()
+     */
+    private static class Listing
+    {
+	private PreparedStatement statement;
+	private boolean cancelled;
+
+	synchronized void attach(PreparedStatement stmt)
+	{
+	    check();
+	    statement=stmt;
+	}
+
+	synchronized void detach()
+	{
+	    statement=null;
+	}
+
+	synchronized void check()
+	{
+	    if(cancelled)
+		throw new CancellationException("Listing of grouping values was cancelled");
+	}
+
+	synchronized void cancel() throws SQLException
+	{
+	    cancelled=true;
+
+	    if(statement!=null)
+		statement.cancel();
+	}
     }
 
     protected String getQuery(DBMS db,List groupObjects)
